Once a list has header or footer views, the adapter behind them stops hearing most of what RecyclerView normally tells it. It isn't told when it joins or leaves the list, or when its rows are attached, detached or recycled, and change payloads are dropped, so a partial update becomes a full rebind. Adapters that release images or start work in those callbacks misbehave as soon as a header is added. An adapter should get these callbacks and payloads with or without headers, only for its own rows, and a replaced adapter should no longer be observed.

The last line of setAdapter decides which of two objects RecyclerView talks to. With no headers and no footers it is the caller's adapter itself, and with at least one of either it is a HeaderAdapter around it. In the second case RecyclerView calls back only on the wrapper, so anything the wrapper does not pass on is lost to the inner adapter. The wrapper forwards full binding with a shifted position, but its onAttachedToRecyclerView goes straight to the grid setup, and its onViewAttachedToWindow only handles full span for headers and footers.

The effect depends on something the adapter's author does not control. An adapter that cancels image loads in onViewRecycled works until someone adds a header, and then silently keeps those loads running. The order of calls can make it worse. If the adapter is set first and a header arrives later, RecyclerView detaches the bare adapter and attaches the wrapper, so the adapter hears that it has left the list and never hears that it is back.

Payloads are lost in two steps. The observer overrides only the two-argument onItemRangeChanged, and the library's three-argument version falls back to it by default, which discards the payload. Even if the payload got through, the wrapper has only the two-argument onBindViewHolder, and the default three-argument version ignores the payload list and calls that. Both ends need the longer signature, because fixing only one of them changes nothing for the adapter.

As an example, take two headers and ten rows, and let the inner adapter call notifyItemChanged(3, "likes"). At present the observer receives start 3 and count 1, and calls notifyItemRangeChanged(5, 1). The inner adapter is then asked for a full bind of position 3. With the payload carried through, the call becomes notifyItemRangeChanged(5, 1, "likes"), and the inner adapter is bound at position 3 with a list holding "likes". If the inner adapter has no payload overload of its own, the library default takes it back to its plain onBindViewHolder, so it sees what it sees today.

The per-row callbacks need a reliable way to tell a header or footer holder from one of the adapter's own. This matters because the constructor call casts the adapter to Adapter<ViewHolder>. Handing a header's holder to an adapter that expects its own holder class would probably end in a ClassCastException. The anonymous ViewHolder objects created for headers and footers carry nothing to test for, so I give both one small private class, FixedViewHolder, and route on that.

The alternative the code suggests is the position test in onViewAttachedToWindow, but it cannot serve for recycling. A holder that is being recycled often has no adapter position any more, and adapterPosition is then -1. With two headers, ten rows and one footer, -1 is not in headers.indices and is not at least 12, so a header would be taken for a row and passed to the inner adapter. The class of a holder never changes, so it gives the right answer at any stage.

Using the class in onViewAttachedToWindow as well keeps one rule for all the per-row callbacks. For a holder with a valid position, the staggered-grid result is the same as before. A header attached while its position is -1 now gets isFullSpan as well, which is what that branch is meant to do. Everything that is not a FixedViewHolder goes to the inner adapter.

onFailedToRecycleView is the one row callback that returns a value. The inner adapter's answer has to be returned for its rows, because an adapter may clear an animation there and return true to let the view be reused. For headers and footers I keep the superclass answer, which is what they get today.

Attaching to the list is also the right moment to register the observer. At present the init block registers it and nothing ever unregisters it, so an adapter that outlives its wrapper keeps a reference to the wrapper and, since HeaderAdapter is an inner class, to the whole list. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties the registration to the time the wrapper is in use. No notices are lost in between, because setAdapter hands a new wrapper straight to the list. The pairing also allows a wrapper to be detached and attached again.

Order matters inside onAttachedToRecyclerView. The observer goes first, so that if the inner adapter changes its data while being attached, the list hears about it. Forwarding has to come before the cast to GridLayoutManager, because that line returns early for every other layout manager. The span lookup is installed after forwarding, since an inner adapter may set its own lookup in that callback, and that one would not know about the headers. On detach I unregister first and then tell the inner adapter, as RecyclerView itself does with an adapter it holds directly.

One limit remains. A holder passed to these callbacks reports its list position in adapterPosition, headers included, because it belongs to the wrapper as far as RecyclerView is concerned. Only the bind calls carry a position I can shift. Stable ids are a separate matter, since headers and footers would need ids that cannot clash with the adapter's, so I leave them alone. PullRecyclerView creates the list with SwipeRecyclerView(context), and nothing in the constructor or in adding headers changes for it.

A test should use a recording adapter with its own holder class, two headers and a footer. It should check that attach is reported when the adapter is set after the headers, and that a detach followed by an attach is reported when the first header comes later. Recycling the whole list must deliver only the adapter's own holders, and a payload change at row 3 must arrive at position 3 with its payload. After setting a different adapter, the first one should report hasObservers() as false. A staggered grid with a header and a footer should still show both at full width.

@@ -5,6 +5,8 @@
  * wrapper shifts positions by the header count both ways: list positions reach the inner adapter
  * minus the headers, and the inner adapter's change notices come back plus the headers. Headers
  * and footers each get their own view type, counted up from two fixed bases near Int.MIN_VALUE.
+ * RecyclerView talks only to the wrapper, which therefore passes the callbacks about the list and
+ * about the adapter's own rows on to the inner adapter; header and footer holders never reach it.
  */
 package com.shihang.pulltorefresh
 
@@ -46,30 +48,42 @@
         super.setAdapter(if (adapter == null || headers.isEmpty() && footers.isEmpty()) adapter else HeaderAdapter(adapter as Adapter<ViewHolder>))
     }
 
+    /** Holds a header or footer view; any other holder in the wrapper belongs to the inner adapter. */
+    private class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /** The rows of [inner] after the headers; the inner adapter sees its own positions. */
     private inner class HeaderAdapter(val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
 
-        init {
-            inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-                // With two headers, inner position 0 is list position 2.
-                override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start + headers.size, count)
-                override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + headers.size, count)
-                override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + headers.size, count)
-                // Moves are not shifted but rebuild the whole list.
-                override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            })
+        // Registered with the inner adapter only while this wrapper is on a list.
+        private val observer = object : AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+            // With two headers, inner position 0 is list position 2.
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(start + headers.size, count, payload)
+            override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + headers.size, count)
+            override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + headers.size, count)
+            // Moves are not shifted but rebuild the whole list.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
         }
 
         override fun getItemCount() = headers.size + inner.itemCount + footers.size
 
-        /** A header or footer spans every column of a grid. */
+        /** Connects the inner adapter to the list; a header or footer spans every column of a grid. */
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // Observed first, so that changes the inner adapter makes while being attached are seen.
+            inner.registerAdapterDataObserver(observer)
+            inner.onAttachedToRecyclerView(recyclerView)
+            // Set last, so that a lookup installed by the inner adapter does not replace this one.
             val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
             grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) =
                     if (position < headers.size || position >= headers.size + inner.itemCount) grid.spanCount else 1
             }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            inner.unregisterAdapterDataObserver(observer)
+            inner.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemViewType(position: Int) =
@@ -87,12 +101,12 @@
             val index = viewType - HEADER_TYPE
             if (index in headers.indices) {
                 (headers[index].parent as? ViewGroup)?.removeView(headers[index])
-                return object : ViewHolder(headers[index]) {}
+                return FixedViewHolder(headers[index])
             }
             if (viewType - FOOTER_TYPE in footers.indices) {
                 val footer = footers[viewType - FOOTER_TYPE]
                 (footer.parent as? ViewGroup)?.removeView(footer)
-                return object : ViewHolder(footer) {}
+                return FixedViewHolder(footer)
             }
             return inner.onCreateViewHolder(parent, viewType)
         }
@@ -102,12 +116,32 @@
             if (position >= headers.size && position < headers.size + inner.itemCount) inner.onBindViewHolder(holder, position - headers.size)
         }
 
-        /** A header or footer spans every column of a staggered grid. */
+        /** Hands the payloads on, so that the inner adapter can update part of a row. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder !is FixedViewHolder) inner.onBindViewHolder(holder, position - headers.size, payloads)
+        }
+
+        /** A header or footer spans every column of a staggered grid; other rows go to the inner adapter. */
         override fun onViewAttachedToWindow(holder: ViewHolder) {
-            if (holder.adapterPosition in headers.indices || holder.adapterPosition >= headers.size + inner.itemCount) {
+            // Told apart by class, as a holder may have no adapter position at this point.
+            if (holder is FixedViewHolder) {
                 (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            } else {
+                inner.onViewAttachedToWindow(holder)
             }
         }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder !is FixedViewHolder) inner.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (holder !is FixedViewHolder) inner.onViewRecycled(holder)
+        }
+
+        /** The inner adapter decides whether its own rows can be recycled after all. */
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
+            if (holder is FixedViewHolder) super.onFailedToRecycleView(holder) else inner.onFailedToRecycleView(holder)
     }
 
     companion object {
